The base audio source drains a queue of PCM chunks in its read method and can report end of stream, but nothing can ever fill that queue or raise the end-of-stream flag. Both are private and no method touches them, so a subclass that wants the shared read logic gets nothing from it. Code inside the package needs a way to hand chunks to the source and to say that no more will come. It also needs an optional cap on how many chunks may wait, so a slow reader cannot make memory grow without limit. Releasing the source should drop whatever is still queued.

The read(ByteBuffer, MediaOptions) method in the base class is a complete consumer. It returns end of stream when mEndOfStream is set and mBuffers is empty. Under mBuffersLock it takes the oldest chunk, then outside the lock it advances mByteCount, derives mCurrentTimestamp, and copies the chunk into the target. The producer side is missing. mBuffers and mEndOfStream are private, so subclasses cannot reach them. The only writes are the field initialisers. As things stand, the base read always takes the empty-queue branch and returns without touching the options. The microphone subclass overrides read, so it probably has its own path and never depends on this one. Any future subclass that wants the shared behaviour has no way in.

I want four package-level operations that stay inside this class. The first appends a chunk. The second sets an optional bound on the queue length. The third reports how many chunks are waiting. The fourth marks end of stream. I could make the two fields protected and let subclasses manipulate them directly. I don't want that, because the lock discipline would then be spread across every subclass, and one subclass could forget mBuffersLock and corrupt the ArrayList. Keeping the fields private and funnelling every mutation through methods that take the lock keeps the locking in one place.

The append method takes the lock. It refuses the chunk with -1 if end of stream was already signalled. If a positive bound is set, it removes the oldest chunks until there is room, then adds the new one and returns the number it dropped. Refusing chunks after end of stream matters for read. Its end-of-stream test reads mBuffers.size() outside the lock, and the existing comment says so. Once the flag is set, the queue can now only shrink, so a size of zero seen there is final and a late producer cannot resurrect the stream after the reader has reported the end. Null and zero-length arrays are also refused with -1. An empty chunk would give a read that copies nothing yet still publishes a timestamp, which helps nobody. The array is queued without copying, so the note on the method warns callers not to reuse it.

Because read checks mEndOfStream outside the lock, I make the field volatile so the reader thread sees the flag set by the producer thread. The setter still takes the lock, which orders it against any append in progress. The bound field is only touched under the lock and needs nothing more. A bound of zero or below means unbounded, which keeps today's behaviour as the default. Lowering the bound does not trim chunks already queued. The trimming happens on the next append, which the while loop handles by dropping more than one chunk if needed.

Dropped chunks never reach read, so mByteCount never counts them and the derived timestamps stay contiguous instead of jumping over the gap. Here is an example with a bound of 2. Three 4096-byte chunks A, B and C are appended. The first two calls return 0 and the third returns 1, because A is discarded. The first read then yields B with mByteCount 4096, and the existing formula gives 4096 / 2 / 2 = 1024 frames, so 1024 * 1000000 / 44100 = 23219 microseconds. The second read yields C at 46439. Today the same read simply returns, with no timestamp and the end-of-stream flag untouched. I leave the timestamp formula and its 44100 assumption alone, because that is a separate matter.

The release method in the base class is empty. The subclass calls super.release(), so anything placed here also runs for the microphone source. I make release clear the queue and set the end-of-stream flag under the lock. A released source stops holding chunk memory and refuses further appends. The subclass overrides read, so the flag probably has no visible effect there. For a subclass that does use the base read, the next read after release reports end of stream straight away, which is the honest answer once the data has been thrown away.

The header comment says read takes chunks from mBuffers. I extend it to say where they come from and how end of stream is signalled. The inline comment above the size check in read says the check runs outside the lock. I extend it to say why that is now safe.

What stays the same: read itself, its truncation behaviour when the target is smaller than a chunk, the timestamp calculation, createAudioSource, and every default method. Callers of the existing methods see no difference.

A test should queue three chunks under a bound of 2 and check that the return values are 0, 0 and 1 and that the reads produce B and C with timestamps 23219 and 46439. It should signal end of stream, check that a further append returns -1, then drain and check that the next read sets end of stream on the options. Other checks: null and empty arrays return -1, and the count reports 0 after release.

@@ -3,6 +3,8 @@
  * methods here are defaults that do nothing or return zero or null. read(ByteBuffer, MediaOptions)
  * takes queued byte arrays from mBuffers in FIFO order, under mBuffersLock. It also derives a
  * presentation time from the running byte count and copies the chunk into the caller's buffer.
+ * Chunks enter the queue through queueData, which can be bounded with setMaxQueuedBuffers, and
+ * signalEndOfStream lets read report end of stream once the queue has drained.
  */
 package com.prirara.media;
 
@@ -22,13 +24,16 @@
 
     private static final String TAG = "MediaAudioSource";
 
-    private boolean mEndOfStream = false;
+    // Volatile because read checks it outside mBuffersLock.
+    private volatile boolean mEndOfStream = false;
     private long mByteCount = 0;
     private long mCurrentTimestamp = 0;
     private MediaFormat mAudioFormat;
     private ArrayList<byte[]> mBuffers = new ArrayList<byte[]>();
     private final Object mBuffersLock = new Object();
     protected int mDestination = 0;
+    // Upper bound on queued chunks, guarded by mBuffersLock. 0 means no bound.
+    private int mMaxQueuedBuffers = 0;
 
     protected MediaAudioSource() {
     }
@@ -70,6 +75,60 @@
         mDestination = dest;
     }
 
+    /**
+     * Appends a chunk of PCM data to the queue drained by read(ByteBuffer, MediaOptions). The
+     * array is queued as is, not copied, so the caller must not reuse it. When a bound is set and
+     * the queue is full, the oldest chunks are dropped first. Returns the number of chunks
+     * dropped, or -1 if the chunk is null or empty or end of stream was already signalled.
+     */
+    int queueData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+
+        synchronized (mBuffersLock) {
+            if (mEndOfStream) {
+                return -1;
+            }
+
+            int dropped = 0;
+            if (mMaxQueuedBuffers > 0) {
+                while (mBuffers.size() >= mMaxQueuedBuffers) {
+                    mBuffers.remove(0);
+                    dropped++;
+                }
+            }
+            mBuffers.add(data);
+            return dropped;
+        }
+    }
+
+    /**
+     * Limits how many chunks may wait in the queue. Zero or less removes the bound. A lower bound
+     * takes effect on the next queueData call.
+     */
+    void setMaxQueuedBuffers(int maxBuffers) {
+        synchronized (mBuffersLock) {
+            mMaxQueuedBuffers = maxBuffers > 0 ? maxBuffers : 0;
+        }
+    }
+
+    int getQueuedBufferCount() {
+        synchronized (mBuffersLock) {
+            return mBuffers.size();
+        }
+    }
+
+    /**
+     * Marks that no more chunks will come. Chunks already queued are still read, and read reports
+     * end of stream once they are gone.
+     */
+    void signalEndOfStream() {
+        synchronized (mBuffersLock) {
+            mEndOfStream = true;
+        }
+    }
+
     byte[] getData() {
         return null;
     }
@@ -115,7 +174,11 @@
     }
 
     void release() {
-
+        // Drops queued chunks and refuses further ones.
+        synchronized (mBuffersLock) {
+            mBuffers.clear();
+            mEndOfStream = true;
+        }
     }
 
     @Override
@@ -126,7 +189,8 @@
         }
 
         // End of stream is reported only once the flag is set and the queue is empty. This size
-        // check runs outside the lock.
+        // check runs outside the lock; queueData refuses chunks after end of stream, so once the
+        // flag is set the queue can only shrink.
         if (mEndOfStream && mBuffers.size() == 0) {
             options.setEndOfStream(true);
             return;
